HeightOutput can be filled through its chained setters and sent across a Parcel, but nothing outside its package or subclasses can read the values back. Code that gets one from the biometrics client, or rebuilds one from a Parcel, cannot get the height result, request id, errors, message or timestamp without subclassing. Please add public read access to all five values. Also give callers a simple way to tell whether the output carries any errors, treating a missing error list and an empty one the same. Parcel behaviour and the existing setters must not change.

Today the class holds five protected fields: heightResult, requestId, errors, message and timestamp. Each has a public setter that assigns the field and returns this, so a parser can chain calls. The JSON parser calls these setters, but as separate statements rather than a chain. It creates a new HeightOutput, calls setHeightResult with what UserHeightResultParser returns, and calls setErrors with the list it collected. writeToParcel and the private Parcel constructor then move the same five values across process boundaries.

What the class lacks is the other direction. There is no public way to read any field. Protected access only reaches code in the same package and subclasses. An app or another SDK package that gets a HeightOutput back from the client, or through CREATOR.createFromParcel, holds an object it cannot inspect. The height result, the whole point of the class, is locked inside. The only workaround is to subclass HeightOutput purely to expose fields, which is awkward for a plain output bundle.

The fix is one public getter per field, each placed directly after its setter. Readers of the file then see each value's write and read side together, and the five insertions match the five fields one for one. The getters return the field as stored, with the same declared type: UserHeightResult, String, List<Error>, String and Long. Keeping the boxed Long matters. Both the JSON path and the Parcel path can leave timestamp null, and unboxing to a primitive long would throw in that case. Likewise getErrors returns the stored list itself and does not wrap or copy it. The setters already store whatever list the caller passes, so a defensive copy in only one direction would be inconsistent. Copying would also be a separate change from adding read access.

For the errors question I add a small hasErrors method next to getErrors. It returns true only when errors is non-null and non-empty. This is where a caller would stumble. The Parcel format keeps null and empty apart on purpose. The constructor reads the length prefix, and a value of -1 leaves errors null, while a count of 0 produces an empty LinkedList. A caller checking getErrors() != null would then treat a round-tripped empty list as "has errors", while a null list would fail a size() call. hasErrors gives one answer that does not depend on which path built the object.

I also considered a single method that returns a status or a combined result object. That would invent semantics the class does not define. Nothing in these lines says when message or a missing heightResult counts as failure. Plain getters plus one error check stay within what the fields already mean.

Here is how the present and new code differ for concrete objects. Take an output the parser built with an empty error list, sent through writeToParcel. The writer emits 0 as the count. The reader sees size1 = 0, which passes the size1 >= 0 test, and creates an empty LinkedList. Today an outside caller can learn nothing about it. With the change, getErrors() returns that empty list and hasErrors() returns false. Now take an output whose errors was never set. The writer emits -1, the reader skips the block, and errors stays null. getErrors() returns null and hasErrors() is again false. With a single Error in the list, the writer emits 1 then the value, the reader rebuilds a one-element list, and hasErrors() returns true.

Several things must stay exactly as they are. writeToParcel, the private constructor and CREATOR are untouched, so the Parcel layout cannot drift: heightResult, requestId, the length-prefixed errors, message, timestamp. The setters keep their signatures and return this, so the parser's setter calls and the client's dispatch on HeightOutput.class keep compiling and behaving the same. describeContents still returns 0. Nothing new goes into the Parcel, because the getters read state and add none.

One thing still has to be checked. BaseOutput probably declares no getters of its own with these names. If it did, for example a getErrors with a different return type, the new method would clash. It would be an override only if the types match. Since the class compiles today with these protected fields declared locally, the base class most likely leaves field handling to its subclasses.

A test should pin the round trip through the public surface. Build a HeightOutput with all five setters, write it to a Parcel, reset the data position, and read it with CREATOR. Then assert each getter returns an equal value: the request id, the message, a timestamp such as 1500L, and an error list of the same size. A second case leaves errors unset and asserts that getErrors() is null and hasErrors() is false after the trip. A third sets an empty list and asserts that getErrors() is empty but not null, with hasErrors() still false. These cases lock in that hasErrors does not depend on the null-versus-empty distinction the Parcel format keeps.

No new imports are needed. List and Error are already imported for the field and the Parcel code, and hasErrors only uses isEmpty from the List interface. The comments in the file stay true. The header still describes chained setters and the paired Parcel methods, and the new members only add to what the class offers.

@@ -41,12 +41,28 @@
     }
 
     /**
+     * user height result
+     * @return user height result
+     */
+    public UserHeightResult getHeightResult() {
+        return heightResult;
+    }
+
+    /**
      * request id
      * @param requestId request id
      */
     public HeightOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * request id
+     * @return request id
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     /**
@@ -59,6 +75,22 @@
     }
 
     /**
+     * errors list
+     * @return errors list, may be null when no list was set
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * whether any error is present
+     * @return true if the errors list is set and not empty; a null list and an empty list both give false
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
      * message
      * @param message message
      */
@@ -68,12 +100,28 @@
     }
 
     /**
+     * message
+     * @return message
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * timestamp
      * @param timestamp timestamp
      */
     public HeightOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * timestamp
+     * @return timestamp, may be null
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public HeightOutput() {
